The row adapter for the Aria list has no working search. It inherits a filter from ArrayAdapter, but that filter only narrows the adapter's own copy of the first texts. The rows are still drawn from the three parallel lists by position, so after filtering, the wrong texts and images appear. The click events then report positions that no longer match the app's lists.

Apps need to narrow a long list as the user types. Matching should ignore case and look at both texts. Every row must keep its own second text and picture, and events must report the row's index in the original lists. Apps should call SetFilter(text) and ClearFilter().

The adapter draws every row straight from three parallel lists: values for the first text, values1 for the optional second text and valuespics for the optional picture. getView looks up all three with the displayed position. It also stores that same position in the tags of the select view and the image view, and the click listeners parse the tag back into the int they pass to list_select, list_longselect, list_imageclicked and list_imagelongclicked. This only holds while "displayed position" and "index into the lists" are the same number. Today they always are, because getView reads every list and tags every view with the displayed position itself.

Nothing in the adapter replaces getFilter, so ArrayAdapter's own filter is what a caller or the list view gets. As far as I know the platform, that filter rebuilds only the adapter's internal item list. It matches words that start with the text and then swaps the internal list for the shorter one. getCount follows the shorter list, but getView ignores it and keeps reading values, values1 and valuespics by position. Take the letters case the tests use: values a, b and values1 A, B. Filtering for "b" leaves one row, and getView(0) draws "a" and "A". Tapping it raises list_select with 0. The app asked for b and got a, with the index of a. That is the bug. A search feature is exactly what a long list needs, so I want to build a real one instead of forbidding the inherited filter.

The core idea is to keep the three lists untouched and hold a separate list of indices for the rows currently shown. When no filter is active, that field, shown, is null. All reads go through one mapping, sourcePosition, which returns the position itself when shown is null and shown.get(position) otherwise. getView computes the mapped index once, as a final local, and uses it for values, values1, valuespics and both tags. Because the three lists are always read with the same index, a row's first text, second text and picture can never come apart.

I also thought about filtering into three new shortened lists and swapping them in. That would copy Bitmaps and other objects around. It would also lose the link back to the app's own indices, which is what the events need. A list of ints is smaller, keeps order for free, and gives the mapping the events need directly.

The event positions change in meaning only while a filter is active. I store the source index in the tags, so a tap on a filtered row reports where that row lives in the app's lists. B4A code that indexes its own lists on list_select keeps working without knowing about the filter. Without a filter the source index equals the position, so every event carries the same number it does today. For code that only has a list view position from somewhere else, I add a public GetSourcePosition that exposes the same mapping.

The alternating colors deliberately stay on the displayed position. The striping is a visual aid for the rows on screen. If it followed source indices, a filtered list could show two rows of the same color in a row. I update the comment above that block to say so.

The ArrayAdapter overrides have to agree with the mapping. getCount returns super.getCount() when nothing is filtered. Since getFilter is now replaced, the inherited internal list is never shortened, so this stays exactly what callers get today; otherwise it returns the size of shown. getItem maps the position and then asks super, so an unfiltered adapter returns exactly what it does now. getPosition asks super for the source index and, under a filter, turns it into the displayed index with indexOf. A row that is hidden or missing yields -1. getFilter returns one lazily created RowFilter, so the list view's own text filtering, if an app turns it on, gets the correct behaviour too.

RowFilter does its matching in performFiltering, which Android runs on a worker thread. It trims the text and lower-cases it with the default locale, because this is user input. Empty or blank text produces null values, meaning "show all". Otherwise it walks values and keeps index i when the first text contains the needle, ignoring case. It also keeps i when second-text matching is enabled, values1 exists, i is in range and the second text contains the needle. I chose "contains" over the inherited word-prefix match because a search box over short labels is expected to find text in the middle. The containment helper treats null entries as non-matching, so the filter does not throw on a hole in the data. publishResults runs on the main thread. It stores shown, records the trimmed text for GetFilterText, and calls notifyDataSetChanged. Since shown is only ever written there and read from getView and getCount on that same thread, no extra synchronisation is needed. The worker only reads values and values1, which the adapter itself never changes.

Worked through with the letters data and SetFilter("b"): needle is "b". Index 0 fails both texts ("a", "A"). Index 1 matches "b" and, lower-cased, "B". shown becomes [1], getCount is 1, and getView(0) computes source 1. It draws "b" and "B", tags both views with 1, and paints with colorlist[0], [2] and [4], because displayed position 0 is even. A tap raises list_select with the list's tag and 1. With SetFilterSecondText(false) and SetFilter("B"), only the first texts are searched. "b" still matches after lower-casing, so the result is the same. With values a, b, c and no values1, SetFilter("x") gives an empty shown list, and the list shows no rows. ClearFilter, or SetFilter of blank text, puts back all rows with positions equal to indices.

The public surface grows by SetFilter, ClearFilter, SetFilterSecondText, GetFilterText and GetSourcePosition, named in the same style as SetFont1 and the other setters. Second-text matching defaults to on because the second text is usually a description users expect to search. None of the existing setters, fields or the constructor signature change. The constructor calls in the tests still compile and behave the same, because shown starts as null.

One edge case is data changing under an active filter. The adapter's lists are whatever the caller handed in. If the app mutates them, the stored indices can point past the end or at different rows. I do not try to watch the lists. Instead I document on SetFilter that it should be re-applied after the lists change. Re-running it is cheap and rebuilds the indices from the lists as they are then. Another edge is values1 shorter than values. getView already requires an entry per row, so I do not loosen that. The filter itself only guards its own range check so that a background pass cannot crash.

The header comment of the class currently says handlers raise events with "the row position kept in the clicked view's tag". That stops being exact under a filter, so I rewrite it to describe the source index and the filtering. Likewise, the comment above the tag assignment now says the tag holds the row's index in the lists, not its displayed position.

The new code needs Filter from android.widget, plus ArrayList and Locale from java.util. All of these are platform or standard library classes.

Tests should pin down several cases. An unfiltered adapter reports the same count, items and event positions as before. SetFilter("b") on the letters data shows one row whose texts are "b" and "B", and clicking it raises list_select with 1. SetFilterSecondText(false) stops matches that exist only in the second text. A picture list keeps each image with its own text after filtering. Blank text and ClearFilter restore every row. The tests must wait for the filter's main-thread callback before checking the list.

@@ -4,7 +4,9 @@
  * path or URL loaded through Picasso. Card styling, fonts, alternating colors and a row animation
  * come from static fields shared by every adapter, and the constructor resets them. Click handlers
  * are attached only for event subs the app defines. Each handler raises its event with the list's
- * tag, taken from the parent view, and the row position kept in the clicked view's tag.
+ * tag, taken from the parent view, and the row's index in the lists kept in the clicked view's tag.
+ * Rows can be filtered by text; a filter only hides rows, so the three lists stay in step and the
+ * events keep reporting indices into the lists the app passed in.
  */
 package aria.gp.listview.array.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
 	private final List values;
@@ -54,6 +59,15 @@
 	static Typeface font2;
 	static int[] colorlist;
 	private int animint;
+
+	/**
+	 * Indices into values of the rows currently shown, in order, or null when no filter is
+	 * applied. Only changed on the main thread when a filter finishes.
+	 */
+	private List<Integer> shown;
+	private Filter rowFilter;
+	private String filterText = "";
+	private boolean filterSecondText = true;
 
 	public CustomArrayAdapter(Context context, int resource, List values,
 			List values1, List valuespics, BA ba) {
@@ -105,6 +119,78 @@
 		animz = animation;
 	}
 
+	/**
+	 * Shows only the rows whose first text, or second text if enabled, contains the given text,
+	 * ignoring case. Null, empty or blank text shows all rows again. Filtering runs in the
+	 * background and the list refreshes when it is done. Apply the filter again after changing
+	 * the lists, since the matches are worked out from the lists as they were at that time.
+	 */
+	public void SetFilter(String text) {
+		getFilter().filter(text);
+	}
+
+	/**
+	 * Removes the current filter so all rows are shown again.
+	 */
+	public void ClearFilter() {
+		getFilter().filter(null);
+	}
+
+	/**
+	 * Sets whether the filter also searches the second text. True by default. Takes effect the
+	 * next time a filter is applied.
+	 */
+	public void SetFilterSecondText(boolean enabled) {
+		filterSecondText = enabled;
+	}
+
+	/**
+	 * Returns the text of the filter in effect, or an empty string when all rows are shown.
+	 */
+	public String GetFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Converts a position in the shown list into the index of the same row in the lists given to
+	 * the constructor. Without a filter both are the same.
+	 */
+	public int GetSourcePosition(int position) {
+		return sourcePosition(position);
+	}
+
+	private int sourcePosition(int position) {
+		List<Integer> rows = shown;
+		return rows == null ? position : rows.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		List<Integer> rows = shown;
+		return rows == null ? super.getCount() : rows.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(sourcePosition(position));
+	}
+
+	@Override
+	public int getPosition(String item) {
+		int source = super.getPosition(item);
+		List<Integer> rows = shown;
+		if (rows == null || source < 0)
+			return source;
+		return rows.indexOf(source);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null)
+			rowFilter = new RowFilter();
+		return rowFilter;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView,
@@ -112,6 +198,9 @@
 
 		// convertView is not reused. Every call inflates a fresh row, so all the settings below
 		// are applied to each row anew.
+		// source is the row's index in values, values1 and valuespics; it differs from position
+		// only while a filter hides rows.
+		final int source = sourcePosition(position);
 		View rowView = inflater.inflate(layout, parent, false);
 		TextView textView = (TextView) rowView.findViewById(txtviewid);
 		TextView textView1 = (TextView) rowView.findViewById(txtview2id);
@@ -127,27 +216,27 @@
 					.setCardBackgroundColor(AriaCardViewSetting.BackgroundColor);
 			((CardView) selectView).setRadius(AriaCardViewSetting.CornerRadius);
 		}
-		// The listeners below read the row index back from the clicked view's tag by parsing its
-		// string form.
-		selectView.setTag(position);
-
-		textView.setText(values.get(position).toString());
+		// The listeners below read the row's index in the lists back from the clicked view's tag
+		// by parsing its string form, so events report that index even while a filter is active.
+		selectView.setTag(source);
+
+		textView.setText(values.get(source).toString());
 		if (font1 != null)
 			textView.setTypeface(font1);
 
 		if (font2 != null)
 			textView1.setTypeface(font2);
 
-		// values1 is indexed by the same position, so it needs an entry for each row. Without
+		// values1 is indexed by the same index, so it needs an entry for each row. Without
 		// values1, the second text keeps whatever text the layout gives it.
 		if (values1 != null)
-			textView1.setText(values1.get(position).toString());
+			textView1.setText(values1.get(source).toString());
 
 		if (valuespics != null) {
-			imageView.setTag(position);
-			String item = valuespics.get(position).toString();
-			if (valuespics.get(position) instanceof Bitmap)
-				imageView.setImageBitmap((Bitmap) valuespics.get(position));
+			imageView.setTag(source);
+			String item = valuespics.get(source).toString();
+			if (valuespics.get(source) instanceof Bitmap)
+				imageView.setImageBitmap((Bitmap) valuespics.get(source));
 			else {
 				int maxx = AriaCardViewSetting.PicassoSizeX;
 				int maxy = AriaCardViewSetting.PicassoSizeY;
@@ -230,7 +319,8 @@
 		if (animz != null)
 			rowView.startAnimation(animz);
 
-		// rows alternate between two color sets: even rows use 0/2/4, odd rows 1/3/5
+		// rows alternate between two color sets: even rows use 0/2/4, odd rows 1/3/5. This follows
+		// the shown position, not the index in the lists, so stripes stay even under a filter.
 		if (colorlist != null) {
 			// colorlist needs at least six entries. For example, position 3 is odd, so the row
 			// takes colorlist[1] for its background, [3] for the first text and [5] for the
@@ -281,4 +371,47 @@
 					}
 				}).start();
 	}
+
+	/**
+	 * Matches rows by index so that the three lists stay in step. The shown rows keep the order
+	 * they have in the lists.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = values.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			int count = values.size();
+			for (int i = 0; i < count; i++) {
+				if (contains(values.get(i), needle)
+						|| (filterSecondText && values1 != null
+								&& i < values1.size() && contains(values1.get(i), needle)))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Integer>) results.values;
+			filterText = shown == null || constraint == null ? "" : constraint
+					.toString().trim();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
